The session layer gives no real picture of how the connection is doing. `getOperationCount()` always reports 0, because nothing ever updates the count behind it. The round-trip field is declared but never filled. Timeouts are only visible as transient `onDisconnect(0)` calls.

I want the session to keep simple running statistics that a game screen or diagnostics view can read:
- how many operations have been answered,
- the last, longest and average reply time,
- how many timeouts occurred.

The statistics should be resettable on demand. Reading them must not alter sending, polling or retry behaviour.

Today `getOperationCount()` returns `operationCount`, a public static short that nothing ever assigns after class initialisation. Any caller asking how much work the session has done always gets 0. `roundTripMillis` is in the same state: it is declared as a short and never written. `elapsedMillis` is refreshed by `tick`, but only while it waits for a result, and only so it can be compared against `CONNECT_TIMEOUT_MS`. The class clearly meant to expose some measure of traffic and latency but never wired it up. That is the gap I want to close.

The natural anchor for latency is `connectStartMillis`. `sendPending` stamps it every time the queue head goes out, including each resend after a timeout. `receiveResponse` is the single place where a finished operation comes back, probably called by the Sender once `lastResult` is set. So "now minus `connectStartMillis`" at the top of `receiveResponse` is the time from the latest send of the head to its reply.

I measure at the very top, before the token and URL handling. That way every reply is sampled, including a 129 reply that is renumbered and kept for resending. That reply was a genuine round trip to the server even though the operation is not finished.

Counting completed operations belongs where the head is actually taken off the queue. There are two such places in `receiveResponse`:
- the opType 6 branch, which removes the head after `processEvents`;
- the common tail after the opCode switch.

In both, removal happens inside `if (operationQueue.size() > 0)`, and I count only inside that guard. As a result:
- a 129 reply, which returns before either removal, is not counted;
- an opType 5 reply, which returns before the common removal, is not counted;
- a reply arriving after `reset` has emptied the queue is not counted.

Case 42 re-appends the same object at the tail for the next page. The head copy is still removed and counted once, so each page counts as one answered operation, which is what a reader would expect.

Timeouts are counted in `tick`, right beside `retryCount++`. That increment runs once per expiry of the 20000 ms window: for the retrying timeouts and for the third one that sets `failed`. Unlike `retryCount`, which `tick` zeroes on each fresh send from the queue, the new counter accumulates across operations until it is explicitly reset. That makes it a useful signal of a flaky link even when every operation eventually succeeds.

I keep `operationCount` and `roundTripMillis` as shorts rather than widening them. Both are public static fields, and other code may read or assign them directly. Changing their type could break such code. `getOperationCount()` already returns int, so it keeps its signature and meaning.

A short still needs care. Incrementing past 32767 would wrap to -32768 and a count would turn negative. `requestSequence` wraps on purpose because it is an identifier, but a count should not. So the count stops at `Short.MAX_VALUE`.

The round trip is clamped the same way, to between 0 and `Short.MAX_VALUE` milliseconds. Normally a reply comes within the 20000 ms window, since `tick` resends after that and restarts the clock. But `receiveResponse` may run somewhat after the Sender stores its result. The system clock can also be set back, which would make the difference negative. A negative value clamps to 0 rather than corrupting the maximum or the average.

The average needs more headroom than a short. I keep a long running total and an int sample count. The average getter divides the two and returns 0 while there are no samples, so nothing divides by zero. The maximum is kept as a short like the last value, since it is clamped to the same range.

One subtle case is a reply that arrives when `connectStartMillis` is still 0, meaning nothing has ever been sent through `sendPending`. Subtracting 0 from the current time would produce an enormous value that clamps to 32767 and badly skews the average. I skip the sample entirely when the start stamp is 0.

I considered two alternatives:
- Using `elapsedMillis` as the round-trip value. It is only refreshed while `tick` is waiting with no result, so it lags the actual reply by up to one tick interval and is stale for fast replies. Measuring afresh in `receiveResponse` is both simpler and more accurate.
- Making the timeout adapt to the measured latency. That would change the retry protocol the session relies on, and the task is only to observe the connection. `CONNECT_TIMEOUT_MS` and `MAX_RETRIES` stay untouched.

I also considered having `reset(boolean)` clear the statistics. `reset` already has a specific contract: stop the Sender, clear the token, empty the queue, optionally drop pending events, and clear `failed`. Callers probably use it when retrying a login after failure. Wiping the counters there would hide exactly the history a diagnostics screen wants to show across such a recovery. A separate public method that zeroes every counter, including `operationCount`, lets the caller decide when a new measuring period begins. `reset` stays as it is.

One known limitation should be documented rather than hidden. After a timeout resend, `connectStartMillis` is restamped. A reply to the first transmission that arrives just after the resend is therefore measured from the resend and looks fast. Attributing a reply to a particular transmission is not possible here, because the same object and invocId are reused. Measuring from the latest send is the honest definition, and the field comment says so.

Here is a concrete example. The head is sent at 1000 ms and its reply reaches `receiveResponse` at 1350 ms.
- Today `roundTripMillis` stays 0 and `getOperationCount()` stays 0.
- With the new code the last round trip is 350, the maximum is 350, the average is 350 and the count is 1.
- If a poll then goes out at 5000 ms and returns at 5150 ms, the last becomes 150, the maximum stays 350, the average becomes (350 + 150) / 2 = 250, and the count becomes 2.

For a timeout, take a head with no result after more than 20000 ms. Today `tick` raises `retryCount` to 1, resends and reports `onDisconnect(0)`. Now `timeoutCount` also becomes 1, and it stays 1 after `retryCount` is zeroed for the next operation.

Nothing else in the flow changes. The recording calls read the clock and update static fields only. They do not touch the queue, `connecting`, `failed`, the poll timing or the listener calls, so the order of callbacks and the sending behaviour are identical. The new getters are plain reads like `getOperationCount()`.

Tests should pin down several things:
- a normal reply increments the count once and sets all three latency figures;
- a 129 reply records a round trip but leaves the count alone;
- an opType 5 reply is not counted;
- a reply after `reset` has emptied the queue is not counted;
- three timeouts give a `timeoutCount` of 3 alongside `failed`;
- the count saturates at 32767;
- a clock going backwards records 0;
- the reset method returns every figure, including the average, to 0.

@@ -111,12 +111,34 @@
      * Next invocId to assign. As a short it wraps from 32767 to -32768.
      */
     public static short requestSequence;
+    /**
+     * Operations answered and taken off the queue head since the last resetStatistics. It stops
+     * at Short.MAX_VALUE instead of wrapping.
+     */
     public static short operationCount;
     /**
      * Milliseconds since connectStartMillis, refreshed by tick while it waits for a result.
      */
     public static long elapsedMillis;
+    /**
+     * Milliseconds from the latest send of an operation to its reply, capped at Short.MAX_VALUE.
+     * After a timeout resend it is measured from the resend.
+     */
     public static short roundTripMillis;
+    /**
+     * Longest round trip recorded since the last resetStatistics.
+     */
+    public static short maxRoundTripMillis;
+    /**
+     * Sum and number of recorded round trips, used for the average.
+     */
+    public static long roundTripTotalMillis;
+    public static int roundTripSamples;
+    /**
+     * Timeouts seen by tick since the last resetStatistics, including the one that fails the
+     * session. Unlike retryCount it is not cleared on a fresh send.
+     */
+    public static int timeoutCount;
     public static boolean keepAlive;
     /**
      * An in-flight operation with no result counts as timed out once more than 20000 ms have
@@ -264,6 +286,8 @@
                 // Trace: the first timeout makes retryCount 1 and the second makes it 2; both
                 // resend the same head. The third makes it 3 and fails the session.
                 retryCount++;
+                // Every expired window is counted, whether it leads to a resend or to failure.
+                timeoutCount++;
                 if (retryCount < MAX_RETRIES) {
                     if (sender.busy) {
                         // A busy Sender is stopped so sendPending builds a new one for the resend.
@@ -328,6 +352,73 @@
 
     public static int getOperationCount() {
         return operationCount;
+    }
+
+    /**
+     * Round trip of the latest reply in milliseconds, or 0 before any reply.
+     */
+    public static int getRoundTripMillis() {
+        return roundTripMillis;
+    }
+
+    public static int getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
+
+    /**
+     * Mean of the recorded round trips in milliseconds, or 0 when none is recorded.
+     */
+    public static int getAverageRoundTripMillis() {
+        if (roundTripSamples == 0) {
+            return 0;
+        }
+        return (int) (roundTripTotalMillis / roundTripSamples);
+    }
+
+    public static int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    /**
+     * Starts a new measuring period. reset does not call this, so the figures survive a session
+     * reset until the caller clears them.
+     */
+    public static void resetStatistics() {
+        operationCount = 0;
+        roundTripMillis = 0;
+        maxRoundTripMillis = 0;
+        roundTripTotalMillis = 0;
+        roundTripSamples = 0;
+        timeoutCount = 0;
+    }
+
+    /**
+     * Records the time since the latest send. Nothing is recorded before the first send.
+     */
+    private static void recordRoundTrip() {
+        if (connectStartMillis == 0) {
+            return;
+        }
+        long millis = System.currentTimeMillis() - connectStartMillis;
+        // A clock set back gives a negative difference; it is recorded as 0.
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis > Short.MAX_VALUE) {
+            millis = Short.MAX_VALUE;
+        }
+        roundTripMillis = (short) millis;
+        if (roundTripMillis > maxRoundTripMillis) {
+            maxRoundTripMillis = roundTripMillis;
+        }
+        roundTripTotalMillis += millis;
+        roundTripSamples++;
+    }
+
+    private static void countCompletedOperation() {
+        if (operationCount < Short.MAX_VALUE) {
+            operationCount++;
+        }
     }
 
     /**
@@ -447,6 +538,8 @@
     }
 
     public static void receiveResponse(RpcOperation operation) {
+        // Every reply is a round trip, including a 129 reply that is sent again.
+        recordRoundTrip();
         scratch = operation.getResult(KEY_TOKEN);
         if (scratch != null) {
             // Any reply that carries a token replaces the client's token.
@@ -483,6 +576,7 @@
             if (operationQueue.size() > 0) {
                 // Removes the head that was just answered, so the next tick moves on.
                 operationQueue.removeElementAt(0);
+                countCompletedOperation();
             }
             connecting = false;
             return;
@@ -702,6 +796,7 @@
         }
         if (operationQueue.size() > 0) {
             operationQueue.removeElementAt(0);
+            countCompletedOperation();
         }
         // Clearing connecting lets the next tick send the following operation or poll.
         connecting = false;
